Opening a nugget gives the caller no feedback. If the nugget's type matches none of the known screens, or a form nugget arrives without its "nugget" entry, the tap does nothing and the caller cannot tell. Every list, search, notification and bookmark view that opens nuggets has the same blind spot, so users just see a dead tap.

Opening a nugget should report whether it was handled, so a caller can show a message or fall back to something else. Callers that ignore the result must keep working exactly as they do today.

Today `openNugget` is a void method. It first asks `tryOpenSocialFeed` whether the social feed takes the nugget and returns early if so. Otherwise it switches on `nuggetType`. Each known case starts an activity and breaks. The switch has no default branch, so an unrecognised type falls straight out of the method. The form cases hand off to `openForm`, which is also void. It starts `FormViewActivity` only when the bundle holds a non-null "nugget" entry and otherwise returns silently. So there are two outcomes a caller can never detect: an unknown type, and a form with nothing to show.

The fix is to return a boolean from `openNugget` that means "handled". Changing void to boolean is source-compatible for the callers the program has. Java call sites use it as a statement. Kotlin call sites pass it as the last expression of a lambda, or call it as a statement, and either way the result is simply ignored. Every existing call therefore compiles and behaves the same, and new callers can check the result.

I considered three shapes for the switch. The first is rewriting every `break` as `return true`. That touches every case, which is a lot of churn for the same meaning. The second is a separate lookup of supported types, which would duplicate the case labels and drift out of sync. Instead I keep a local `opened` flag that starts true, because every existing case does start a screen. Only two spots set it differently. A new `default` branch sets it to false. The form case assigns the result of `openForm`, which now returns true right after `startActivity` and false when the bundle lacks a usable nugget. After the switch the method returns the flag. The cases that already work stay untouched, and the set of screens and extras each one receives is unchanged.

The social feed early return needs a decision. `tryOpenSocialFeed` returns true both when it starts `SocialFeedDetailActivity` and when a launch is already in flight and the tap is swallowed. For `openNugget` I treat both as handled and return true. The second tap is a deliberate anti-spam drop, not a failure, and a caller should not show an "unsupported" message because the user tapped twice. The javadoc states this explicitly, so nobody reads true as "a new screen appeared".

A null `nuggetType` still throws, exactly as the existing doc says. A string switch dereferences it before any case runs, and turning that into a false return would quietly change behaviour that the comment already pins. The `type` extra mutation of the caller's bundle also stays as it is.

Some examples. With `nuggetType` "playlist" and a bundle the social feed does not take, the present code starts `PlaylistActivity` and returns nothing. The new code starts the same activity and returns true. With `nuggetType` "quiz", the present code matches no case and returns silently. The new code reaches `default`, sets `opened` to false and returns false. With "form" and a bundle lacking "nugget", both versions start nothing, but the new one returns false. With "forms" and a bundle holding a nugget, `FormViewActivity` starts with the same "form_id", "isNew" and "user_form" extras as before, and the call returns true.

The javadoc of `openForm` gains a sentence on its return value, and `openNugget` gets an `@return` describing the rule above. The comment on the early social feed check still holds, since it speaks about `tryOpenSocialFeed` returning true. A short comment above the flag explains why it starts as true.

A test should drive `openNugget` with a mock context and check both the return value and whether `startActivity` was called. That covers a known type (true, one start), an unknown type (false, no start), "form" with and without a nugget (true with one start, false with none), and the social feed in-flight path (true, no start). A final case should assert that a null type still throws a NullPointerException.

@@ -52,15 +52,21 @@
      * The social feed check runs first. When it takes the nugget, the type switch is skipped
      * entirely. An unknown nuggetType matches no case and opens nothing. A null nuggetType throws,
      * because a switch on a String dereferences it.
-     */
-    public static void openNugget(Context context,String nuggetType, Bundle bundle) {
+     *
+     * @return true when the nugget was handled: a screen was started, or a social feed launch is
+     * already in flight. false when nuggetType matches no screen, or when a form nugget has no
+     * "nugget" entry to open, so the caller can tell the user instead of ignoring the tap.
+     */
+    public static boolean openNugget(Context context,String nuggetType, Bundle bundle) {
 
         // Returns false when the feed is disabled. A tap while a launch is already in flight
         // returns true and opens nothing.
         if (NuggetNavigator.tryOpenSocialFeed(context, bundle)) {
-            return;
-        }
-
+            return true;
+        }
+
+        // Every case below starts a screen, except a form without a nugget and an unknown type.
+        boolean opened = true;
         switch (nuggetType) {
             case "incident-video-only":
             case "incident-image-text":
@@ -115,12 +121,17 @@
             case "forms":
                 // Forms and courses build their own intent extras from the "nugget" entry instead
                 // of forwarding the bundle.
-                openForm(context,bundle);
+                opened = openForm(context,bundle);
                 break;
             case "playlist":
                 context.startActivity(new Intent(context, PlaylistActivity.class).putExtras(bundle));
                 break;
-        }
+            default:
+                // No screen handles this type.
+                opened = false;
+                break;
+        }
+        return opened;
     }
 
     /**
@@ -425,8 +436,10 @@
 
     /**
      * Without a non-null "nugget" entry in the bundle, no form screen is started at all.
-     */
-    private static void openForm(Context context, Bundle bundle) {
+     *
+     * @return true when the form screen was started, false otherwise
+     */
+    private static boolean openForm(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FormViewActivity.class);
 
         if (bundle != null && bundle.containsKey("nugget")) {
@@ -439,7 +452,9 @@
                 intent.putExtra("isNew", true);
                 intent.putExtra("user_form", userForm);
                 context.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
